The comment list under a wiki entry gives no clue about what it is doing. When a row shows a blank time or empty text, when the list stays empty, or when tapping the report link does nothing more than show the login toast, there is nothing in the log to say why. This matters most when a null list, a null comment or an odd timestamp is behind it. I want the adapter to report useful diagnostics: what data it received, what it found wrong in each comment it draws, and what happened when a report was requested. Nothing the user sees should change.

The adapter is small, and it relies on several outside pieces behaving well without ever checking them. `setData` stores whatever list it is given, including null. `getCount` quietly turns a null list into zero rows. `getView` pulls a `BaikePinlun` with `data.get(postion)` and hands its fields straight to the avatar loader, `StringUtils.formateDate3` and the text views. The report click either starts `JuBaoActivity` with the "Flag" and "commentId" extras or shows "请登录后再试". None of these paths writes anything to the log. When something goes wrong, the only evidence is what the screen shows.

The realistic failures all look alike from the outside. An empty list could mean that the server returned nothing, that the caller never called `setData`, or that it passed null. A row with an empty time could mean that `getCommentTime` returned something `formateDate3` could not handle. A row with empty text could be a blank comment, or a parsing problem upstream. A null element in the list leads to a NullPointerException on `tp.getUsrPhoto()` with no hint of which position held it. A tap on the report link that only shows the toast does not reveal which comment was involved.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs no new dependency. The change is purely additive: no return value, text, extra or control flow changes, so what the activity does with `setData(pinlunData)` and the rows it gets back stay exactly as they are.

In `setData` I log the list size, or the fact that the list is null. That tells apart "no comments arrived" and "null was passed". The stored reference is still the caller's own list, so the Javadoc about refreshing after changes stays true. A later mutation of that list does not get logged, which is expected.

For per-row diagnostics I add a private static `describe` helper. It renders a comment's id, commenter, raw time and photo URL in one line, and renders "null" for a null comment. I build it only with string concatenation, so it works whatever types the getters return. I do not assume they are Strings. In `getView` a null element is logged as an error with its position and the list size before the existing code hits the NullPointerException. The crash itself is not prevented, because hiding it would change behaviour. It simply becomes explainable. For a normal comment the full description is logged at verbose level, guarded by `Log.isLoggable`, so that ordinary scrolling does not build strings needlessly. I also log at verbose level when a new row is inflated rather than recycled, which helps when checking that view reuse works.

After the fields are bound I check what actually reached the screen, not the raw inputs. If `tv_time.length()` is zero, I warn with the raw `getCommentTime()` value, since the formatter produced nothing from it. If `tv_content.length()` is zero, I warn that the comment text is empty and include the description. Checking the TextView covers null, empty and whatever `formateDate3` does with a bad input, without me guessing how that method behaves. For example, take a comment whose time the formatter turns into "". Today the row just shows a blank time. With the change the same row logs "Comment time could not be formatted: raw=…, id=…". A comment with id 12 and ordinary fields gives only a verbose line "getView: position 3 -> id=12, commenter=…" and no warnings.

The report click gets a debug line naming the comment id when `JuBaoActivity` is about to start. It gets an info line when the tap is dropped because `getUserInfo()` is null. The toast, the extras and their values stay as they are.

One more weakness is structural. `mContext.startActivity(it)` is called without `FLAG_ACTIVITY_NEW_TASK`. From a context that is not an Activity, that call fails on most platform versions. I do not change the intent, but the constructor now warns when the context is not an `Activity`. The adapter is probably always built with the activity itself, as `new BaikePinlunAdapter(this)` in the comment screen suggests, so the warning should never fire there. It only speaks up if someone reuses the adapter with an application context.

Edge cases: `describe(null)` returns "null" rather than throwing, but the error path for a null element does not call `describe`. `data.size()` in that message is safe because `getView` only runs when `getCount` was positive, which means the list is non-null. Logging a null context in the constructor just prints "null". A test with a shadowed log should pin down a few things. `setData(null)` and `setData` of three items produce the null and "3 comments" messages. A comment whose formatted time is empty triggers the time warning. A logged-out report tap produces the info line and still the same toast. A logged-in tap still starts `JuBaoActivity` with "Flag" "4" and the comment's id.

@@ -6,8 +6,10 @@
  */
 package com.peldenia.haveyou.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,16 @@
 import java.util.List;
 
 public class BaikePinlunAdapter extends BaseAdapter {
+	private static final String TAG = "BaikePinlunAdapter";
 	private Context mContext;
 	private List<BaikePinlun> data;
 
 	public BaikePinlunAdapter(Context context) {
 		this.mContext = context;
+		// The report link starts JuBaoActivity from this context without FLAG_ACTIVITY_NEW_TASK.
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Context is not an Activity (" + context + "); opening JuBaoActivity from it may fail");
+		}
 	}
 
 	/**
@@ -40,6 +47,21 @@
 	 */
 	public void setData(List<BaikePinlun> data) {
 		this.data = data;
+		if (data == null) {
+			Log.d(TAG, "setData: null list, showing no comments");
+		} else {
+			Log.d(TAG, "setData: " + data.size() + " comments");
+		}
+	}
+
+	/**
+	 * Builds a one-line summary of a comment for log output.
+	 */
+	private static String describe(BaikePinlun tp) {
+		if (tp == null)
+			return "null";
+		return "id=" + tp.getId() + ", commenter=" + tp.getCommenter() + ", time=" + tp.getCommentTime()
+				+ ", photo=" + tp.getUsrPhoto();
 	}
 
 	@Override
@@ -64,8 +86,10 @@
 
 	@Override
 	public View getView(int postion, View v, ViewGroup parent) {
-		if (v == null)
+		if (v == null) {
 			v = LayoutInflater.from(mContext).inflate(R.layout.item_pinlun2, null);
+			Log.v(TAG, "getView: inflated new row for position " + postion);
+		}
 		RoundImageView iv_head = ViewHolder.get(v, R.id.iv_head);
 		TextView tv_name = ViewHolder.get(v, R.id.tv_name);
 		TextView tv_time = ViewHolder.get(v, R.id.tv_time);
@@ -73,12 +97,24 @@
 		TextView tv_jubao = ViewHolder.get(v, R.id.tv_jubao);
 		// Declared final so the report click listener can read this row's comment id.
 		final BaikePinlun tp = data.get(postion);
+		if (tp == null) {
+			Log.e(TAG, "getView: comment at position " + postion + " of " + data.size() + " is null");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + postion + " -> " + describe(tp));
+		}
 		// R.drawable.unadd_head is passed along with the commenter's photo URL for the avatar
 		// view.
 		BitmapUtilsHelp.getImage(mContext, R.drawable.unadd_head).display(iv_head, tp.getUsrPhoto());
 		tv_name.setText(tp.getCommenter());
 		tv_time.setText(StringUtils.formateDate3(tp.getCommentTime()));
 		tv_content.setText(tp.getCommentContent());
+		// Check what actually reached the row, so odd inputs show up in the log.
+		if (tv_time.length() == 0) {
+			Log.w(TAG, "Comment time could not be formatted: raw=" + tp.getCommentTime() + ", id=" + tp.getId());
+		}
+		if (tv_content.length() == 0) {
+			Log.w(TAG, "Comment has empty content: " + describe(tp));
+		}
 
 		tv_jubao.setOnClickListener(new View.OnClickListener() {
 
@@ -87,11 +123,13 @@
 				// Reporting needs a logged-in user. The "Flag" and "commentId" extras are what
 				// JuBaoActivity receives.
 				if (MyApplication.getInstance().getUserInfo() != null) {
+					Log.d(TAG, "Opening JuBaoActivity for commentId=" + tp.getId());
 					Intent it = new Intent(mContext, JuBaoActivity.class);
 					it.putExtra("Flag", "4");
 					it.putExtra("commentId", tp.getId());
 					mContext.startActivity(it);
 				} else {
+					Log.i(TAG, "Report of commentId=" + tp.getId() + " ignored: no logged-in user");
 					Toast.makeText(mContext, "请登录后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
